The viewer launcher repeats itself. The two failure branches for a versioned object each build the same BAD_COMM error, word for word, so any change to that error must be made twice and the two can drift apart. Viewing an attribute also copies the template, substitution and launch steps instead of reusing the file viewer, so it needs its own header note. I want one place that defines the BAD_COMM error and one place that launches a viewer for a file. Errors, templates, working directory and temp-file cleanup must stay exactly as they are today.

Two things in this class are written out twice. In the object overload of view, the catch for CcmCommunicationException and the catch for CcmException each make a one-element argument array from the exception's message. Each then builds a CcmError with CcmClientErrorDef.BAD_COMM and the BAD_COMM_SYN, BAD_COMM_DESC and BAD_COMM_REC notifications plus the product name, and throws it wrapped in a CcmToolException. Only the variable names and the form of the array declaration differ. The comment there already says both branches give the same error, which admits the duplication without removing it.

The second copy is at the end of viewAttribute. After it writes the temp file, it builds the FILE1 keyword array from tmp.toString(), calls setupTemplate with the attribute tool type and false, calls expand, then calls executeAsync with tmp.getParentFile(). The three-argument view does exactly this sequence for any file name, so viewAttribute is rebuilding it by hand. Because of that, the header comment has to call viewAttribute an exception to the rule that every path ends in view.

For the error, I first consider folding the two catches into one multi-catch. That is risky. CcmCommunicationException is probably a subclass of CcmException, and if so, a multi-catch naming both will not compile. Keeping both catch clauses, each with one line that throws the result of a private static helper built from the message, is safe whatever the hierarchy is. It also keeps the order in which they match. The helper takes the message string and returns the CcmToolException, and each catch throws it. I do not make the helper throw the exception itself, because then the compiler would stop seeing the catch as ending abruptly. I move the "same error" remark onto the helper, where it is still true. I put the helper in a new private-methods section at the end of the class, following the divider style the class already uses.

For viewAttribute, I call view(tmp.toString(), toolType, false) after the tool type is computed. The three-argument view builds the same keyword pair and calls setupTemplate(toolType, false) and expand. It then runs executeAsync on new File(tmp.toString()).getParentFile(). That path string is identical to tmp's, so the parent is the same directory as tmp.getParentFile() gives today. Any CcmToolException from those steps still propagates before the deletion task is scheduled, so the temp file is left alone exactly as it is now. I reword the comment above the scheduling line to say deletion happens only after view has returned. The header comment also changes: viewAttribute now also ends in the three-argument view, so the "except viewAttribute" clause goes away.

Here is an example. Take an attribute named "comment" with the value "a\r\nb". Today, a temp file such as comment123.txt is created in the temp directory, holding two lines, each ending in the platform separator. FILE1 is bound to its path, the attribute.comment template is set up with binary false, the viewer starts in the temp directory, and deletion is scheduled. After the change every one of these steps is the same, because view performs the identical calls with the identical path.

A second example is a versioned object whose getSourcePath throws a CcmCommunicationException with message "timeout". Today the first catch builds BAD_COMM with the BAD_COMM_DESC notification formatted from ["timeout"] and throws it. After the change, the helper receives "timeout" and builds the same array and the same three notification lists in the same order. A plain CcmException with the same message gives the same error through the second catch, as it does now.

Callers see no difference. The event log pane still uses the list overload, the attachment panel and the edit tool still call the three-argument view, and the BOM action still calls viewAttribute. All public signatures are kept. The IllegalArgumentException for a missing or non-String value stays, and so does the TOOL_FILE_ERROR conversion for IOException. Neither is touched.

A test should pin down three things. Both exception kinds from a versioned object give a CcmToolException whose error carries BAD_COMM and the exception's message. viewAttribute still launches with the temp file's directory as the working directory. And when launching fails, no deletion task is scheduled.

@@ -1,11 +1,10 @@
 /*
  * Launches an external viewer, the tool selected by super(5), for a file, a versioned object's
- * source, or a String attribute's value. Each path ends in view(filenm, filetype, binary), except
- * viewAttribute, which follows the same steps itself: pick the template for the file type,
- * substitute FILE1 and start the viewer without waiting, with the file's parent directory. The
- * list overload picks the file type. The object overload reads the type, binary flag and source
- * path from the object and reports failures as BAD_COMM tool errors. viewAttribute first writes
- * the value to a temporary .txt file.
+ * source, or a String attribute's value. Every path ends in view(filenm, filetype, binary), which
+ * picks the template for the file type, substitutes FILE1 and starts the viewer without waiting,
+ * with the file's parent directory. The list overload picks the file type. The object overload
+ * reads the type, binary flag and source path from the object and reports failures as BAD_COMM
+ * tool errors. viewAttribute first writes the value to a temporary .txt file.
  */
 package com.torlavex.cm.ccm_client.util.tools;
 
@@ -90,17 +89,11 @@
 		}
 		catch (CcmCommunicationException cce)
 		{
-			String[] args = { cce.getMessage() };
-			// Both catch branches produce the same BAD_COMM error, carrying the caught exception's
-			// message and the product name.
-			CcmError ccmError = new CcmError(CcmClientErrorDef.BAD_COMM, new String[] { GuiTools.getNotification("BAD_COMM_SYN") }, new String[] { GuiTools.getNotification("BAD_COMM_DESC", args) }, new String[] { GuiTools.getNotification("BAD_COMM_REC", CcmBranding.getProductName()) });
-			throw new CcmToolException(ccmError);
+			throw badCommunication(cce.getMessage());
         } 
 		catch (CcmException cme)
 		{
-			String args[] = new String[] { cme.getMessage() };
-			CcmError customErr = new CcmError(CcmClientErrorDef.BAD_COMM, new String[] { GuiTools.getNotification("BAD_COMM_SYN") }, new String[] { GuiTools.getNotification("BAD_COMM_DESC", args) }, new String[] { GuiTools.getNotification("BAD_COMM_REC", CcmBranding.getProductName()) });
-			throw new CcmToolException(customErr);
+			throw badCommunication(cme.getMessage());
 		}
 	}
 
@@ -150,15 +143,26 @@
                     GuiTools.getNotification("TOOL_FILE_ERROR_REC") });
             throw new CcmToolException(ccmError);
         }
-		String[] keywords = {ToolTemplate.FILE1, tmp.toString()};
 		// As a ToolTemplate subtype this gives keys such as unix.tool.view.attribute.<name>;
 		// binary=false means the .ascii key is the fallback when that key is empty.
 		String toolType = "attribute." + attr.getName();
-		setupTemplate(toolType,false);
-		expand(keywords);
-		executeAsync(tmp.getParentFile());
-        // Deletion is scheduled only after setupTemplate, expand and executeAsync have returned;
-        // an exception from them skips this line.
+		view(tmp.toString(), toolType, false);
+        // Deletion is scheduled only after view has returned; an exception from it skips this
+        // line.
         CcmClient.getTaskScheduler().scheduleTask(new DeleteFileTask(tmp), 0);
     }
+
+	//-------------------------------------------------------------------------------------------
+	// Private methods
+
+	/**
+	 * Builds the BAD_COMM tool error reported by the object overload of view; both of its catch
+	 * branches use it, so the error carries the caught exception's message and the product name.
+	 */
+	private static CcmToolException badCommunication(String message)
+	{
+		String[] args = { message };
+		CcmError ccmError = new CcmError(CcmClientErrorDef.BAD_COMM, new String[] { GuiTools.getNotification("BAD_COMM_SYN") }, new String[] { GuiTools.getNotification("BAD_COMM_DESC", args) }, new String[] { GuiTools.getNotification("BAD_COMM_REC", CcmBranding.getProductName()) });
+		return new CcmToolException(ccmError);
+	}
 }
